Bring the contract notes on the Swift declarator symbol into the form that editors and readers pick up. Today the class description sits in a plain comment above the package line. The no-argument constructor is deprecated without a reason. Parameter notes are loose prose, the full constructor does not say that its parent may be null, and the unused superclass argument is explained far from where it is passed. Return nullability is also detached from the return types. Anyone calling this long constructor needs these facts at hand. Signatures, deprecation and runtime behaviour must stay as they are.

The class is small, but its constructors are easy to misuse, and what protects a caller is mostly written down in places where it does not reach them. The description of the class is a plain block comment above the package line. Being neither Javadoc nor attached to the class, it never shows up in quick documentation when someone hovers over OCSwiftDeclaratorSymbol at a call site. The text itself is good; only its position and form are wrong, so I want to keep the substance and move it onto the class declaration, with a real link to OCDeclaratorSymbolImpl and to cloneWithSubstitution.

The no-argument constructor has a similar gap. It carries a bare @Deprecated with no explanation, so a caller gets a strike-through and no hint of what to do instead. Both serializers in the program rely on this constructor, one by calling it when it creates an instance and one by passing a constructor reference. That tells me what it is for: it produces an empty object for deserialization, which is probably filled in afterwards. The annotation is therefore a way of saying "not for ordinary use", and the conventional partner for that is a @deprecated Javadoc tag with the reason and the alternative.

I considered dropping the annotation and leaving only the explanation, since the constructor is clearly still needed. That would silently remove a warning that ordinary callers get today, and the warning is useful, because an empty declarator built by hand has no name or type supplied to it. Swapping in a different marker annotation is another route, but it depends on which version of the annotations library the build uses, which I would have to check. Keeping @Deprecated and giving it a stated reason gets the clarity without changing what the compiler reports.

The long public constructor is where the notes matter most. Its comment mixes the reason for taking the kind as an argument with a remark that declaratorProperties and declaratorAttributes are raw ints. Those two are neighbouring values of the same type, so a swap compiles without complaint. If a caller means properties 3 and attributes 5 but writes 5 and then 3, the compiler accepts it before and after this work. Documentation cannot prevent that, but @param entries let parameter help show which one is which while the call is being typed, and that is the point at which the mistake gets made.

The parent parameter needs more than prose. In the public constructor it is declared as a plain OCSymbolWithQualifiedName, while the private copy constructor and cloneWithSubstitution both mark the same concept @Nullable. At least one existing caller passes null there, so null is already a legitimate value. With null as parent, the present declaration leaves an inspection with nothing to go on; with @Nullable the same call is explicitly allowed. At runtime nothing differs, as the null still travels straight to the superclass. I leave file, name and declaratorType without annotations, because I have no firm evidence about them and a guessed @NotNull could introduce checks that reject calls which work today.

Then there is the superclass argument that is always null. The explanation sits before the super call and has to describe the position in words, as the argument between templateParameters and declaratorProperties. A reader has to hold that sentence in mind and count down the list. A short trailing comment on the null itself says the same thing with no positional description to go stale. I do not want to name the superclass parameter there, since its name would have to be confirmed against the superclass. The argument order and every value passed stay exactly the same.

A builder is the obvious larger answer to so many positional arguments, and I thought about it. The constructor is called from several places in other classes, so it would have to remain anyway, and a builder that nobody uses yet would add a second path to maintain and force me to choose defaults for the raw ints. That belongs with a change that also moves the callers. For this class alone, making the existing signature explain itself is the proportionate step.

On the methods, @NotNull stands on its own line, above @Override for cloneWithSubstitution and getPsiElementClass, and above the modifier for getLanguage. It describes the returned value, so I prefer it directly before the return type, which is how the parameters in the same signatures already read. To the compiler, an annotation before or after public in a declaration means the same thing, so overriding and call sites are unaffected. The second parameter line of cloneWithSubstitution needs realigning because the first line grows.

One thing I deliberately leave alone is the missing @Override on getLanguage. It probably implements a supertype method, but if no supertype declares it, the annotation would break the build. That deserves its own check and is unrelated to where existing contracts are written. The private copy constructor gets the same @param treatment as the public one, since its comment already explains that a copy may sit under a different parent than the origin's.

No new runtime test is called for by this work, because no executable expression changes. The useful confirmation is that everything still compiles, including the serializers' use of the no-argument constructor. If I wanted to pin the contract being described, a test would build a symbol with a null parent, call cloneWithSubstitution with a null parent, and assert that the result is an OCSwiftDeclaratorSymbol whose getLanguage is SwiftLanguage.INSTANCE and whose getPsiElementClass is SwiftNamedElement.class. Those two getters return the same constants under the present lines and under the new ones.

@@ -1,9 +1,3 @@
-/*
- * Models a Swift declarator as an Objective-C/C++ declarator symbol. It reuses
- * OCDeclaratorSymbolImpl for storage and adds the Swift language and a Swift PSI class. New
- * instances come from the public constructor. Substituted copies come from cloneWithSubstitution
- * through the private copy constructor, so the Swift-specific overrides survive substitution.
- */
 package com.jetbrains.swift.symbols.ocswift;
 
 import com.intellij.lang.Language;
@@ -27,19 +21,38 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Models a Swift declarator as an Objective-C/C++ declarator symbol. It reuses
+ * {@link OCDeclaratorSymbolImpl} for storage and adds the Swift language and a Swift PSI class.
+ * <p>
+ * New instances come from the public constructor that takes the declarator's data. Substituted
+ * copies come from {@link #cloneWithSubstitution}, so the Swift-specific overrides survive
+ * substitution.
+ */
 public class OCSwiftDeclaratorSymbol extends OCDeclaratorSymbolImpl implements OCSwiftSymbol {
+  /**
+   * Creates an empty instance for the serializers.
+   *
+   * @deprecated Only for deserialization. To create a new symbol, use the constructor that takes
+   * the declarator's data.
+   */
   @Deprecated
   public OCSwiftDeclaratorSymbol() {
   }
 
   /**
-   * The declarator kind comes from the caller rather than being fixed, so one class covers several
-   * Swift declarator kinds. declaratorProperties and declaratorAttributes are passed through as
-   * raw ints.
+   * Creates a declarator symbol from the given data. The declarator kind comes from the caller
+   * rather than being fixed, so one class covers several Swift declarator kinds.
+   *
+   * @param parent               the parent symbol, or {@code null} if there is none
+   * @param declaratorType       the kind of declarator to create
+   * @param declaratorProperties the declarator's properties, passed through as a raw int
+   * @param declaratorAttributes the declarator's attributes, passed through as a raw int; not to be
+   *                             confused with the {@code attributes} list
    */
   public OCSwiftDeclaratorSymbol(VirtualFile file,
                                  long offset,
-                                 OCSymbolWithQualifiedName parent,
+                                 @Nullable OCSymbolWithQualifiedName parent,
                                  OCQualifiedName name,
                                  @NotNull List<String> attributes,
                                  @NotNull OCType type,
@@ -50,8 +63,6 @@
                                  int declaratorAttributes,
                                  @Nullable ComplexTextRange scope,
                                  @Nullable OCVisibility visibility) {
-    // The superclass argument between templateParameters and declaratorProperties is always passed
-    // as null, so that slot is never filled by this constructor.
     super(file,
           offset,
           parent,
@@ -60,7 +71,7 @@
           declaratorType,
           initializer,
           templateParameters,
-          null,
+          null, // never filled by this constructor
           declaratorProperties,
           declaratorAttributes,
           scope,
@@ -68,8 +79,12 @@
   }
 
   /**
-   * Private, so within this class copies are made only through cloneWithSubstitution. The parent
-   * argument lets a clone be attached under a different, substituted parent than origin's.
+   * Copy constructor behind {@link #cloneWithSubstitution}, which is the only way to make copies.
+   *
+   * @param origin       the symbol to copy
+   * @param substitution the type substitution to apply to the copy
+   * @param parent       the parent of the copy, which may be a different, substituted parent than
+   *                     origin's, or {@code null}
    */
   private OCSwiftDeclaratorSymbol(@NotNull OCSwiftDeclaratorSymbol origin,
                                   @NotNull OCTypeSubstitution substitution,
@@ -77,21 +92,18 @@
     super(origin, substitution, parent);
   }
 
-  @NotNull
   @Override
-  public OCSwiftDeclaratorSymbol cloneWithSubstitution(@NotNull OCTypeSubstitution substitution,
-                                                       @Nullable OCSymbolWithQualifiedName parent) {
+  public @NotNull OCSwiftDeclaratorSymbol cloneWithSubstitution(@NotNull OCTypeSubstitution substitution,
+                                                                @Nullable OCSymbolWithQualifiedName parent) {
     return new OCSwiftDeclaratorSymbol(this, substitution, parent);
   }
 
-  @NotNull
   @Override
-  public Class<? extends PsiNameIdentifierOwner> getPsiElementClass() {
+  public @NotNull Class<? extends PsiNameIdentifierOwner> getPsiElementClass() {
     return SwiftNamedElement.class;
   }
 
-  @NotNull
-  public Language getLanguage() {
+  public @NotNull Language getLanguage() {
     return SwiftLanguage.INSTANCE;
   }
 }
